Form rows cannot be made read-only once they are built. A select row refreshes its arrow and clear icon only when its text changes. If a screen disables the field afterwards, a clear icon stays on a value that should be fixed, and re-enabling can leave the icons missing. A screen should be able to lock and unlock a select, editable or switch row at any time, or every row inside a container, and ask whether a row is editable. Icons must match at once, and the required marker should disappear while locked. Title rows are skipped. Rows nobody locks must look and behave as today.

The select row decides its icons inside the text watcher on tv_content. When the text changes, the watcher looks at two facts, whether the content is empty and whether tv_content is enabled, and sets iv_clear and the arrow from them. Only one of those facts ever triggers it. A change of the enabled state passes silently, and the comment above the watcher admits as much.

That matters as soon as a screen wants to freeze a form, for example after a record is submitted. Take a select row whose text is "A01" while the field is enabled. The watcher makes iv_clear visible and removes the arrow. If the screen then calls tv_content.setEnabled(false), nothing runs, so iv_clear is still visible beside a value that is meant to be fixed. iv_clear is a separate view, so disabling tv_content does not disable it, and its tap handler probably still empties the field.

The opposite direction is wrong too. Suppose the field is disabled and its text is set to empty. The watcher hides iv_clear and sets all compound drawables to null. When the screen enables the field again, no arrow appears, although the row can once more be tapped to pick a value. It looks dead until some later text change repairs it.

The cause is that the rule lives in a callback for one of its two inputs. I move the rule into a small helper that reads both facts from the views themselves, and call it from the watcher and from the new locking path. In the helper, iv_clear is visible only when the field is enabled and not empty, and the arrow is present only when it is enabled and empty. That covers the same four combinations as the nested branches, with the same result for each.

Inside afterTextChanged, the helper reads tv_content.getText() instead of the Editable it is handed. TextView has already stored the new text by the time it notifies watchers, so both give the same string. Reading from the view is what lets the same code run when no text event exists.

Rerunning the rule is not something I can hook onto setEnabled itself, because a View offers no listener for enabled changes. A custom TextView subclass could override the setter, but that would mean altering the layouts and would help only one kind of row. An explicit operation on the built row is simpler. Its price is that a screen calling setEnabled directly on the field still gets the old lag, and I keep a comment saying so.

The operation needs to know what kind of row it holds. I could look up inner view ids and guess from which ones exist, but that ties the logic to every layout's contents. Instead each builder of a row with an input attaches a small private object to the root it returns, under a keyed tag, and that object knows how to lock its own row. The key is R.id.tv_title, a resource id that already exists. A keyed tag is kept apart from the plain tag, so a screen that puts its own object on the root with setTag is not disturbed, and neither is the alert view stored on the title.

For the editable row, locking disables et_content and then clears its focus, so a field the user was typing in does not keep the cursor. ClearEditText is a custom widget with a clear icon of its own, and that icon probably follows focus and text. I still have to check that it ignores touches while the widget is disabled; if it does not, the remedy belongs in that widget. The switch row only needs sw.setEnabled, which leaves the checked state alone and so fires no afterCheck.

The required marker is a prompt to fill something in, and on a locked row the user cannot act on it. I hide it while the row is locked and bring it back on unlock. The select and editable builders repeat the same drawable code for the marker, so one helper now shows or removes it for both. The locking object touches the title's drawables only when the row was built as required, so an optional row whose title carries an icon from its screen keeps it. A screen that replaces the marker on a required row would lose its replacement on locking, which I accept.

Title rows have no input and get no locking object. Asking to lock one does nothing, and asking whether it is editable answers false. I want that to be harmless because MeasureInfAddActivity puts title rows and switch rows into the same list, so a screen should be able to go through all of them without sorting out the headings first.

Freezing a whole form is the likeliest use, so there is also an operation on a container. It goes through the children, locks each one that carries a locking object, and descends into any other ViewGroup, since rows may well sit inside wrappers. It does not descend into a row it has recognised. It reaches only rows attached at that moment, so a recycling list would have to lock its rows one by one, and the comment states this.

With the new lines, the "A01" row behaves as expected. Locking disables tv_content, then the helper finds enabled false, hides iv_clear and leaves no arrow, while the text remains. Unlocking finds enabled true with text that is not empty, so iv_clear returns. For the empty row, locking removes the arrow and unlocking puts it back, with no text change in either case. Repeating either call gives the same state again.

Existing screens keep what they have. No builder signature or listener interface changes, the marker is still set during construction for required rows, and no row starts out locked. I deliberately do not run the icon helper once after getViews, although it would be tempting: a screen may arrange iv_clear or the drawables itself in that callback, and a forced refresh would overwrite its choice. The locking object is attached before the callback runs.

Tests should pin the four select combinations through both routes, by changing the text and by locking, and assert that the text survives a lock and unlock. A required row should lose and regain its marker, while an optional row's title drawables stay untouched. A checked switch should stay checked without a callback. Finally, a container holding a title, a wrapped editable row and a select row should end up with both inputs disabled and the title unaffected.

@@ -5,6 +5,8 @@
  * listeners are attached before the caller's listener receives the inner views through getViews.
  * Text or check state the caller sets there therefore runs the same handlers as user input. Each
  * row reports taps, edits, clears or check changes back through its own listener interface.
+ * A built select, edit or switch row can later be locked, so that it only shows its value, and
+ * unlocked again, either alone or together with all rows of a container.
  */
 package com.obrodor.Util;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -66,16 +69,12 @@
         if (hint.length() >= 8) {
             tv_title.setTextSize(12.f);
         }
-        // Required rows show a marker to the right of the title. setBounds is needed because
-        // setCompoundDrawables draws only with bounds already set.
+        // Required rows show a marker to the right of the title while they are unlocked.
         if (isRequired) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.required);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_title.setCompoundDrawables(null, null, drawable, null);
-        }
-        // Icons follow only text changes: empty and enabled shows the arrow without the clear
-        // icon; filled and enabled shows the clear icon without the arrow; disabled shows neither.
-        // Enabling or disabling the field later changes nothing until the text changes again.
+            showRequiredMark(tv_title, true);
+        }
+        // Icons follow text changes here and lock changes made through setItemEnabled. Calling
+        // setEnabled on the field directly changes no icon until the text changes again.
         tv_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,26 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (StringUtils.isEmpty(content)) {
-                    if (tv_content.isEnabled()) {
-                        ViewUtil.gone(iv_clear);
-                        Drawable drawable = MyApplication.getInstance().getResources().getDrawable(R.mipmap.right);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_content.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        ViewUtil.gone(iv_clear);
-                        tv_content.setCompoundDrawables(null, null, null, null);
-                    }
-                } else {
-                    if (tv_content.isEnabled()) {
-                        ViewUtil.visible(iv_clear);
-                        tv_content.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        ViewUtil.gone(iv_clear);
-                        tv_content.setCompoundDrawables(null, null, null, null);
-                    }
-                }
+                updateSelectIcons(tv_content, iv_clear);
             }
         });
         // A tap only asks the listener to pick a value; the listener is expected to set the text,
@@ -135,6 +115,23 @@
         // The alert view is stored as the title's tag, so code holding only the title can reach it
         // through getTag.
         tv_title.setTag(tv_alert);
+        // Lets setItemEnabled lock this row later; the icons are refreshed at once because no text
+        // change runs the watcher then.
+        view.setTag(R.id.tv_title, new ItemLock() {
+            @Override
+            public void setEnabled(boolean enabled) {
+                tv_content.setEnabled(enabled);
+                updateSelectIcons(tv_content, iv_clear);
+                if (isRequired) {
+                    showRequiredMark(tv_title, enabled);
+                }
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return tv_content.isEnabled();
+            }
+        });
         // Called last, after the watcher and click handlers are in place, so text set here already
         // updates the icons.
         if (onSelectItemViewListener != null) {
@@ -171,9 +168,7 @@
             tv_title.setTextSize(12.f);
         }
         if (isRequired) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.required);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_title.setCompoundDrawables(null, null, drawable, null);
+            showRequiredMark(tv_title, true);
         }
         // Comes after setInputType, which can make the field single-line, so the field can wrap
         // onto several lines whatever type was passed.
@@ -197,6 +192,24 @@
                 }
             }
         });
+        view.setTag(R.id.tv_title, new ItemLock() {
+            @Override
+            public void setEnabled(boolean enabled) {
+                et_content.setEnabled(enabled);
+                // A field locked while the user is typing must not keep the cursor.
+                if (!enabled) {
+                    et_content.clearFocus();
+                }
+                if (isRequired) {
+                    showRequiredMark(tv_title, enabled);
+                }
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return et_content.isEnabled();
+            }
+        });
         // The watcher is already registered, so text set here also reaches afterTextChanged.
         if (onEditItemViewListener != null) {
             onEditItemViewListener.getViews(tv_title, et_content);
@@ -212,6 +225,18 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         Switch sw = view.findViewById(R.id.sw);
         tv_title.setText(hint);
+        // Locking keeps the checked state, so it never fires afterCheck.
+        view.setTag(R.id.tv_title, new ItemLock() {
+            @Override
+            public void setEnabled(boolean enabled) {
+                sw.setEnabled(enabled);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return sw.isEnabled();
+            }
+        });
         // Registered before getViews, so a setChecked there that changes the state also fires
         // afterCheck.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -239,6 +264,82 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) a row built by this class. A locked row keeps its value and
+     * hides its required marker. Title rows and other views have no input and are left alone.
+     */
+    static public void setItemEnabled(View itemView, boolean enabled) {
+        ItemLock itemLock = getItemLock(itemView);
+        if (itemLock != null) {
+            itemLock.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the user can change the row's value; always false for a row without input.
+     */
+    static public boolean isItemEnabled(View itemView) {
+        ItemLock itemLock = getItemLock(itemView);
+        return itemLock != null && itemLock.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks every row inside the container, also rows nested in other layouts. Only
+     * rows attached at the time of the call are reached.
+     */
+    static public void setAllItemsEnabled(ViewGroup container, boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (getItemLock(child) != null) {
+                setItemEnabled(child, enabled);
+            } else if (child instanceof ViewGroup) {
+                setAllItemsEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    /**
+     * The lock is stored on the row's root under the key R.id.tv_title, which leaves the root's
+     * plain tag free for the caller.
+     */
+    static private ItemLock getItemLock(View view) {
+        Object tag = view.getTag(R.id.tv_title);
+        return tag instanceof ItemLock ? (ItemLock) tag : null;
+    }
+
+    /**
+     * Shows or removes the marker to the right of the title. setBounds is needed because
+     * setCompoundDrawables draws only with bounds already set.
+     */
+    static private void showRequiredMark(TextView tv_title, boolean isShown) {
+        Drawable drawable = null;
+        if (isShown) {
+            drawable = tv_title.getResources().getDrawable(R.mipmap.required);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tv_title.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Empty and enabled shows the arrow without the clear icon; filled and enabled shows the clear
+     * icon without the arrow; disabled shows neither.
+     */
+    static private void updateSelectIcons(TextView tv_content, ImageView iv_clear) {
+        boolean isEnabled = tv_content.isEnabled();
+        boolean isEmpty = StringUtils.isEmpty(tv_content.getText().toString());
+        if (isEnabled && !isEmpty) {
+            ViewUtil.visible(iv_clear);
+        } else {
+            ViewUtil.gone(iv_clear);
+        }
+        Drawable drawable = null;
+        if (isEnabled && isEmpty) {
+            drawable = MyApplication.getInstance().getResources().getDrawable(R.mipmap.right);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tv_content.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Pair of callbacks: getViews hands over the views once, and afterCheck reports each state
      * change.
      */
@@ -268,4 +369,13 @@
 
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * Attached to the root of each row with an input, so the row can be locked after it is built.
+     */
+    private interface ItemLock {
+        void setEnabled(boolean enabled);
+
+        boolean isEnabled();
+    }
 }
